The to-attend class count on the pocket hub is loaded once, so it goes stale when the user returns after attending a class. It should be up to date on return. If that refresh fails, the page should stay usable with its last count, and an unreadable reply should still give the data error message.

The hub calls loadPocketData at the end of its creation and again from the retry path, and nothing asks for the data when the user comes back from another screen. Say the first reply has a todo count of 3 and the user then attends one class. On return the existing instance is brought forward again, so the course entry still says 3 although the server would now probably answer 2. The main tab only calls MyPocketActivity.start(mContext), so it has no part in keeping the count fresh.

I want the reload in onRestart rather than onResume, because onResume also follows creation directly, where the first request has just been sent. I also make it conditional on pocketData being set. While the first request is still running, or while its error view with refresh is up, the field is null, so returning does not start a competing request. The cost is that a first reply that could not be parsed is not retried on return, which is no worse than today.

Repeating the request makes two existing habits wrong. onRequestFailure always calls showNetworkErrorWithRefresh, so one dropped refresh would put an error over a page that was working. It should do that only while there is no data. The parsing writes straight into pocketData and then tests that field. On a refresh, a malformed reply such as "{" would throw, leave the old object in place, and redraw 3 with no data error toast. An empty reply parses to null and would wipe the good data. Parsing into a local and storing it only when non-null gives the toast in both cases and keeps the previous count. I do not bring the loading state back for a refresh, since the old content is still useful while waiting.

Tests should pin down that a count of 3 followed by a return with a reply of 2 shows 2, and that a reply of 0 switches to the no-class text. A failed refresh should leave 3 on the page with no error view, while a failed first load must still show it. A malformed refresh should toast and keep 3, and a later return should request again. I still have to check that calling stopPageLoading when no loading state is up is harmless, as it probably is.

@@ -4,7 +4,8 @@
  * orders and address a fixed description, then shows the page loading state and requests pocket
  * data. On success the loading state stops and the reply is parsed; only the course entry's
  * description depends on the data, showing how many classes are still to attend. On failure a
- * network error with refresh is shown, and onTryRefreshAgain repeats the same request.
+ * network error with refresh is shown if no data has arrived yet, and onTryRefreshAgain repeats
+ * the same request. Once data has arrived, coming back to the page requests it again.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -82,6 +83,16 @@
         loadPocketData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The count may have changed on another screen. Without data the first request is still
+        // running or has ended in an error, so there is nothing to bring up to date.
+        if(pocketData != null){
+            loadPocketData();
+        }
+    }
+
     private void loadPocketData() {
         CourseApi.requestMyPocketData(this, true, new HttpRequest.RequestCallback() {
             @Override
@@ -92,21 +103,26 @@
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String desc) {
-                showNetworkErrorWithRefresh();
+                // A failed refresh leaves the page as it is, with the last known count.
+                if(pocketData == null){
+                    showNetworkErrorWithRefresh();
+                }
             }
         });
     }
 
     private void parsePocketData(String jsonStr) {
+        MyPocketData newData = null;
         try {
             Gson gson = new Gson();
-            pocketData = gson.fromJson(jsonStr,MyPocketData.class);
+            newData = gson.fromJson(jsonStr,MyPocketData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
             // Checked in finally so both a JsonSyntaxException and a null parse result end in the
             // data error toast; the course description then keeps whatever text it had.
-            if(pocketData != null){
+            if(newData != null){
+                pocketData = newData;
                 updateCourseDesc();
             } else {
                 ToastUtils.showDataError(this);
